When a Datasource fails to load from or convert to XML, or cannot be saved or deleted, there is too little to diagnose it with. Some rejected nodes return FALSE or null without a word. Exceptions in the conversions print only their message to standard output, under a class name that is not this one, and save and delete drop the stack trace. Each of these failures should leave a log record giving the reason, with the trace where there is one. A save that ends up under a different name should be recorded too. Conversion messages should go to the log instead of standard output. Return values and thrown exceptions must stay as they are.

The trouble is in how the failure paths of this class end. Reading from XML has three quiet exits: the base class rejects the node, the node name is not AnalyzerIopDatasource, or the DatabaseInfo child does not parse. All three hand FALSE to the caller, and nothing records which one it was. Writing to XML has a similar exit when the base class gives back a null node: the loop breaks and null is returned.

The paths that do say something say little. Both conversion methods catch Throwable and print a line to standard output with only t.getMessage(). The prefix on that line is HYAIopEieDatasource, which does not match the class doing the work, so a search for it leads to the wrong place. For a NullPointerException with no message, the line simply ends in "Message: null", with no exception type and no location.

Save and delete have the same loss in another form. They catch everything and throw an InteropException whose text carries the original message only. If saving a datasource called Sales hits an exception without a message, the caller gets "Interoperability Error: Unable to Save Datasource: Sales: null". The serializer, the session lookup and the content service all sit inside that one try, so the text alone does not tell which of them gave up.

I want a static java.util.logging logger for the class, named after the class itself. It is in the standard library, needs no new dependency, and takes a Throwable alongside the message, which is exactly the part being thrown away. Another option is to attach the original exception as the cause of the InteropException. I would have to check how that class treats causes first, because initCause throws an IllegalStateException when a constructor has already settled one. It would also alter what callers receive, and it would do nothing for the paths that return FALSE or null.

For save and delete I log the exact text that goes into the InteropException, at WARNING, with the caught Throwable attached, just before the throw. The record and the exception can then be matched by their wording. The check for a missing content folder or a missing model throws inside the same try, so it passes through the same catch and yields one record, not two. The exception itself keeps its codes and its text.

Saving has one more silent event. The content service returns a name, and the object takes it over whatever it is. Suppose the datasource is called Sales and the service returns Sales_1. Today the object becomes Sales_1 and nobody is told. With the new lines the name is still taken over, but an INFO record says "Datasource Sales was saved under the name Sales_1". The comparison has to happen before setName, otherwise the old name is gone. I put the returned name on the safe side of equals and treat null as different, so a null on either side cannot turn a save that succeeds today into a failure.

Reading needs a reason per exit. Take a node named OtherItem that the base class accepts: the result today is FALSE and no output. Afterwards it is still FALSE, with a warning that AnalyzerIopDatasource was expected and OtherItem found. If the base class refuses the node first, which it probably does for some wrong names, that warning gives the node name as well, and it copes with a null node.

The child lookup deserves splitting, because an absent child and an unreadable one call for different repairs. I warn about the absent child before passing it on, since DatabaseInfo may well throw on null, and then the trace alone would not name the missing tag. The null is still passed on as it is now, and whatever DatabaseInfo answers is still what comes back. I test the answer with Boolean.FALSE.equals instead of unboxing it, so even a null answer would be returned unchanged.

The catch blocks of the two conversions need some care. It is tempting to put the datasource name in their messages, but getName reads through the DatabaseInfo, and a failure there would escape from the catch and reach a caller who gets FALSE or null today. So those messages stay fixed and let the attached exception speak. In the null-node exit the name is safe to use, because that code is still inside the try and the outcome would be null either way. The records carry names and tags, not the content of the nodes.

The one visible shift is that conversion errors no longer appear on standard output; with the default logging setup they go to the console handler, which writes to standard error. A test should attach a handler to the class's logger and check that a wrong node name gives FALSE and one warning naming it, that a missing child is named by its tag, and that a failing save gives one record whose thrown exception is the original one while the InteropException text is unchanged. It should also check that a save returning the same name logs nothing.

@@ -1,4 +1,7 @@
 package com.brinera.analyzer.interop.product;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brinera.analyzer.olap.common.DatabaseInfo;
 import com.brinera.analyzer.utils.exception.interop.InteropException;
@@ -12,6 +15,9 @@
  * The name is kept in the DatabaseInfo, not in a field of its own.
  */
 public class Datasource extends HYAXMLBase implements DatasourceItem {
+	
+	// records the reason for failures that callers only see as FALSE, null or a bare message
+	private static final Logger LOGGER = Logger.getLogger(Datasource.class.getName());
 	
 	protected DatasourceFolder m_Parent = null;
 	
@@ -114,14 +120,18 @@
 				
 				// update the repository through the content service
 				String strResourceName = ((ContentFolder) this.getParent()).getContentService().setContent(null, this.getName(), strObjXMLString);
+				if(strResourceName == null || !strResourceName.equals(this.getName())) {
+					LOGGER.info("Datasource " + this.getName() + " was saved under the name " + strResourceName);
+				}
 				// take over the name returned by the content service
 				this.setName(strResourceName);
 			}
 		}
 		catch(Throwable t) {
 			// Every failure is rethrown as InteropException(200, 2, false, ...) with the original
-			// message only.
+			// message only; the original exception and its stack trace go to the log.
 			String strException = "Interoperability Error: Unable to Save Datasource: " + this.getName() + ": " + t.getMessage();
+			LOGGER.log(Level.WARNING, strException, t);
 			throw new InteropException(200, 2, false, strException);
 		}
 	}
@@ -167,7 +177,9 @@
 			rsrcModel.delete();
 		}
 		catch(Throwable t) {
+			// The rethrown exception has the message only, so the stack trace goes to the log.
 			String strException = "Interoperability Error: Unable to Delete Datasource: " + this.getName() + ": " + t.getMessage();
+			LOGGER.log(Level.WARNING, strException, t);
 			throw new InteropException(200, 2, false, strException);
 		}
 	}
@@ -189,22 +201,38 @@
             this.initDb();
 
             if (!super.objectFromXML(node).booleanValue())
+            {
+                LOGGER.warning("Datasource::objectFromXML(): Base class rejected node "
+                        + (node == null ? "null" : node.getName()));
                 return Boolean.FALSE;
+            }
 
             if (node.getName().compareTo(
                     "AnalyzerIopDatasource") != 0)
+            {
+                LOGGER.warning("Datasource::objectFromXML(): Expected node AnalyzerIopDatasource but found "
+                        + node.getName());
                 return Boolean.FALSE;
+            }
 
             // The child is located by the DatabaseInfo's own tag name, and the result is
             // DatabaseInfo's parse result.
-            return this.getDb().objectFromXML(node.getChild(this.getDb().getTagName()));
+            String strDbTag = this.getDb().getTagName();
+            IHYAXMLNodeGen nodeDb = node.getChild(strDbTag);
+            if (nodeDb == null)
+                LOGGER.warning("Datasource::objectFromXML(): Child node " + strDbTag + " is missing");
+
+            Boolean bParsed = this.getDb().objectFromXML(nodeDb);
+            if (nodeDb != null && Boolean.FALSE.equals(bParsed))
+                LOGGER.warning("Datasource::objectFromXML(): Child node " + strDbTag + " could not be read");
+
+            return bParsed;
         }
         catch (Throwable t)
         {
-            // Errors are only printed to standard output; callers see FALSE.
-            System.out
-                    .println("HYAIopEieDatasource::objectFromXML(): Exception while converting from XML. Message: "
-                            + t.getMessage());
+            // Errors are only logged; callers see FALSE.
+            LOGGER.log(Level.WARNING,
+                    "Datasource::objectFromXML(): Exception while converting from XML", t);
             return Boolean.FALSE;
         }
     }
@@ -228,7 +256,11 @@
                 // A null node from the base class ends the loop and is returned as null.
                 node = super.objectToXMLNode(parent);
                 if (node == null)
+                {
+                    LOGGER.warning("Datasource::objectToXMLNode(): Base class created no node for datasource "
+                            + this.getName());
                     break;
+                }
 
                 // Written as a child of this node, where objectFromXML looks it up again by tag
                 // name.
@@ -236,9 +268,8 @@
             }
             catch (Throwable t)
             {
-                System.out
-                        .println("HYAIopEieDatasource::objectToXMLNode(): Exception while converting to XML. Message: "
-                                + t.getMessage());
+                LOGGER.log(Level.WARNING,
+                        "Datasource::objectToXMLNode(): Exception while converting to XML", t);
                 // A partly written node is discarded, and null is returned.
                 node = null;
             }
